Code that needs the application's shared helpers, such as the haptic player, the sound manager or the session state, can only reach them by casting some context to this application class and reading its public fields. Code that holds no context has no way in at all, and code that reads too early silently gets null, because those fields stay null until startup has run. There should be one supported way to reach the running application from anywhere in the process. It should also be possible to ask whether startup has finished, and an early read should fail with a clear message instead of handing back half-built state.

Today the application object is only reachable through a Context. Elsewhere in the program, the bouncer content does exactly that: it casts applicationContext to LuggageApplication and reads hapticPlayer straight off the field. That works for code that has a context. It also assumes onCreate has already run, because profileDataStoreProvider, soundPlayer, hapticPlayer, ttsPlayer and mapRepository are assigned there and nowhere else. The header comment says as much: the player and repository fields stay null until onCreate runs. Nothing in the class tells a caller whether that moment has passed.

The need is for a process-wide entry point that hands out the running application only once it is usable. I want a private static volatile field that holds the instance. Beside it go three static methods. get() returns the instance or throws IllegalStateException with the message "LuggageApplication has not been created yet". isReady() reports whether the instance has been published. from(Context) is a typed version of the cast that callers already write by hand.

The code suggests another route. AppContextHolder.appContext is already a static that onCreate fills, and callers could cast that. I prefer not to lean on it. It is assigned at the very top of onCreate, before any helper exists, and the comment there says that ordering is deliberate so that helpers can read the context while they are being built. A caller that treats it as a readiness signal would see a non-null context while hapticPlayer is still null. The new field has to be published at a different point, so it gets its own.

Where to publish matters most. I set instance = this right after gameSession.sessionWriter is attached. By then every helper field has been assigned and the session has its writer. The four BouncerTask launches through y_2.x have not started yet. Anything those tasks or their callees reach through get() therefore sees a fully built application. The existing comment that the writer is attached before the tasks start stays true. I add a short comment at the new line explaining why it sits there, and I extend the file header so it also describes when the instance is published.

For from(Context), the method calls getApplicationContext() and checks it with instanceof. It returns the cast object, or it throws IllegalStateException when the application context is some other class, which can happen under instrumentation or with a test context. It deliberately does not require readiness. The Application object exists before onCreate, and a caller resolving it that early gets the same object the hand-written cast gives today, fields and all. I say that in its doc comment, and I point callers who need the helpers to get() or isReady(). Existing callers keep working unchanged. The cast in the bouncer content still compiles and still reads the same public field. ActionDispatcher still reads the public static Companion, and WikiRepository still takes a LuggageApplication in its constructor. No field is renamed or hidden.

Edge cases are few. onCreate runs once per process, so the field is written once and never cleared. The volatile modifier makes sure a background thread that sees a non-null instance also sees the helper fields assigned before it. In a multi-process setup each process gets its own instance, as it already gets its own helpers. A caller on another thread that races with startup gets an exception or false from isReady(), never a partial object. That is the point.

Take one example. A component asks for the application before onCreate. Today it has no way to ask without a context, and with one it would read hapticPlayer as null. Under the new lines, get() throws "LuggageApplication has not been created yet" and isReady() returns false. Take a second example after onCreate has run. get() returns the same object whose hapticPlayer was built with appScope, isReady() returns true, and from(activity) returns that identical instance.

A test should pin down four things. Before onCreate, get() throws and isReady() is false. After onCreate, get() returns the application itself, and its soundPlayer, hapticPlayer, ttsPlayer, mapRepository and profileDataStoreProvider are all non-null. from() on a context whose application is not this class throws IllegalStateException. The publication happens before the background tasks are launched, so a task that calls get() does not fail.

@@ -3,7 +3,10 @@
  * application context to AppContextHolder and IconCache, sets BookmarkIcons.version and
  * RegexFinder.callback, builds the profile, sound, haptic, text-to-speech and map objects, and
  * attaches a SessionLogger to the shared GameSession. The player and repository fields stay null
- * until onCreate runs, while stateHolder and appScope exist from construction.
+ * until onCreate runs, while stateHolder and appScope exist from construction. Once every helper
+ * is built and before the background tasks start, onCreate publishes the instance so that code
+ * without a context can reach it through get(); asking for it earlier fails instead of returning
+ * half-built state.
  */
 package com.nordelin.client;
 
@@ -48,10 +51,45 @@
     public TextToSpeechPlayer ttsPlayer;
     public final GameSession stateHolder = new GameSession();
     public final x7.c_2 appScope;
+    // Set at the end of setup in onCreate; null means the helpers are not ready yet.
+    private static volatile LuggageApplication instance;
 
     public LuggageApplication() {
         // Application-wide scope backed by a supervisor job
         this.appScope = y_2.c(n7.m_2.y(y_2.e(), m_2.a));
+    }
+
+    /**
+     * Returns the running application once onCreate has built its helpers.
+     *
+     * @throws IllegalStateException if onCreate has not finished setting up yet
+     */
+    public static LuggageApplication get() {
+        LuggageApplication app = instance;
+        if (app == null) {
+            throw new IllegalStateException("LuggageApplication has not been created yet");
+        }
+        return app;
+    }
+
+    /** Returns true once onCreate has built the helpers and published the application. */
+    public static boolean isReady() {
+        return instance != null;
+    }
+
+    /**
+     * Resolves the application from any context, such as an activity or a service. This does not
+     * wait for onCreate, so the helper fields may still be null; use get() or isReady() when they
+     * are needed.
+     *
+     * @throws IllegalStateException if the application context is not a LuggageApplication
+     */
+    public static LuggageApplication from(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof LuggageApplication) {
+            return (LuggageApplication) applicationContext;
+        }
+        throw new IllegalStateException("Application context is not a LuggageApplication");
     }
 
     @Override
@@ -79,6 +117,9 @@
         // Attached before the tasks below are started, so the session already has its writer when
         // they run.
         gameSession.sessionWriter = sessionLogger;
+        // Published once every helper above exists and before the tasks below start, so anything
+        // they reach through get() sees a fully built application.
+        instance = this;
         x7.c_2 coroutineScope = this.appScope;
         e_2 scheduler = h0_2.a;
         // Four BouncerTask instances, told apart by the final constructor argument 0 to 3, are
